The polling-station rows in a sakthi kendra list only display their data, and tapping one does nothing. Screens that show this list should be able to learn which polling station the user tapped. Existing screens that do not care must keep working unchanged.

Today `onBindViewHolder` writes the booth number, polling station name and voter count into the three text views and stops there. The holder already looks up `cardView`, but nothing is attached to it. A caller that builds the adapter cannot react to a row being chosen. The only way to build it is the two-argument constructor, which the parent adapter uses with `getPollingStations()` and the activity.

I want an optional callback rather than a new constructor argument. The parent adapter's existing `new RCSakthiKendraChildAdapter(list.get(position).getPollingStations(), context)` then keeps compiling and behaving as it does now. A small nested interface, a field, and a setter are enough. The adapter has a `context` field of type Activity, and I could cast it to a listener. I reject that because it couples every host activity to this adapter and fails silently when the cast is wrong.

In binding I attach a click listener to `viewHolder.cardView`. It reads the position with `getAdapterPosition()` at click time instead of capturing the bind-time `position`, so an item that has moved since binding reports correctly. It also skips `RecyclerView.NO_POSITION`, which a row being removed can return. The listener field is read when the click happens, so a callback set after rows are already bound still takes effect. When no callback is set, the click does nothing, which matches the current behaviour. The holder parameter becomes `final` so the anonymous class can use it on older Java source levels. The header comment says no click handling is set during binding, which will no longer be true, so I correct it.

Example: take a list whose entries are booth 12 and booth 13, with a callback set. Tapping the second card calls `onPollingStationClick` with the booth 13 entry and position 1. Under the present code the same tap has no effect. With no callback set, both versions ignore the tap. A test should cover both of these cases, plus a callback set after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the inner list of a sakthi kendra row: the booth number, polling station name and voter
- * count for each Variables.PollingStations entry. It only displays the data; no click handling is
- * set during binding. It receives the caller's list object and reads it by position.
+ * count for each Variables.PollingStations entry. Tapping a row's card reports that entry to an
+ * optional listener; without one the rows only display the data. It receives the caller's list
+ * object and reads it by position.
  */
 package com.lorvilix.namokummanam.adapters;
 
@@ -27,6 +28,18 @@
      */
     List<Variables.PollingStations> list = Collections.emptyList();
     Activity context;
+    /**
+     * Optional; when null, tapping a row does nothing.
+     */
+    OnPollingStationClickListener listener;
+
+    public interface OnPollingStationClickListener {
+        void onPollingStationClick(Variables.PollingStations pollingStation, int position);
+    }
+
+    public void setOnPollingStationClickListener(OnPollingStationClickListener listener) {
+        this.listener = listener;
+    }
 
     public RCSakthiKendraChildAdapter(List<Variables.PollingStations> list, Activity context) {
         this.list = list;
@@ -41,12 +54,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RCSakthiKendraChildAdapter.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final RCSakthiKendraChildAdapter.ViewHolder viewHolder, int position) {
         // Each value is concatenated with "" so that it reaches setText as text; a number is not
         // taken as a string resource id, and a null object shows as "null".
         viewHolder.tvSKBoothNumber.setText("" + list.get(position).getBoothNumber());
         viewHolder.tvSKPollingStation.setText("" + list.get(position).getPollingStationName());
         viewHolder.tvSKVoters.setText("" + list.get(position).getVoters());
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPollingStationClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
